The handler can delete a single stored game by id, but there is no way to clear all stored games at once. A caller has to look up every id and build one handler per game. A single action that removes every game, without needing an id, would make a full reset simple.

Today the only database action is id 9. It casts the argument to i4.a_2, prepares "DELETE FROM games WHERE id = ?", binds text as parameter 1 (or calls a(1) when text is null), runs E() and closes the statement in a finally block. Every other id, including anything above 21, falls into the receiver path: it casts to h2.j_2 and calls h2.v_2.b. Clearing the table therefore means building one id 9 handler per row, and the caller first has to know every id.

I want a new id that clears the table. I will use 22, the first value after the last listed case, and keep the receiver ids and id 9 exactly as they are. I considered reusing id 9 with null text to mean "delete all". Today that binds NULL and matches no row, so the meaning of an existing input would change quietly, and a null that slips through by accident would wipe everything. A separate id is explicit. It runs "DELETE FROM games" with no parameter and ignores text. It uses the same I, E and close sequence as id 9, with the Unit return inside the try so the statement closes before the value reaches the caller. Failures still leave through rethrow unchanged.

The new case declares differently named locals, because case 9's openHelper and statement share the switch block's scope. Three comments become false and need updating: the header's "every id except 9", the actionId note that values above 21 take the receiver path, and the default-case example that names 22. The text field note also needs to say that id 22 ignores it. The existing caller that passes 18 still gets the receiver path.

Take GameActionHandler(null, 22) invoked with an i4.a_2. Today it reaches default and casts the argument to h2.j_2, which probably throws ClassCastException. With the new case it runs "DELETE FROM games" and returns Unit. GameActionHandler("7", 9) still deletes only the row with id 7. A test should check that id 22 leaves the table empty whatever text it was given, that the statement is closed even when E() throws, and that 23 still takes the receiver path.

@@ -1,8 +1,9 @@
 /*
- * One function object serves many call sites, selected by actionId. Every id except 9 treats the
- * argument as an h2.j_2 receiver, rejects null, passes it with text to h2.v_2.b and returns Unit.
+ * One function object serves many call sites, selected by actionId. Every id except 9 and 22 treats
+ * the argument as an h2.j_2 receiver, rejects null, passes it with text to h2.v_2.b and returns Unit.
  * Id 9 instead treats the argument as an i4.a_2, prepares DELETE FROM games WHERE id = ? from it,
- * binds text as the single parameter, runs E() and returns Unit.
+ * binds text as the single parameter, runs E() and returns Unit. Id 22 also takes an i4.a_2 but
+ * runs DELETE FROM games with no parameter, ignoring text, and returns Unit.
  */
 package app.ui;
 
@@ -14,13 +15,13 @@
 
 public final class GameActionHandler implements Function1 {
     /**
-     * Fixed at construction: 9 selects the database path, and every other value, including values
-     * above 21 or below 0, takes the receiver path.
+     * Fixed at construction: 9 and 22 select the database paths, and every other value, including
+     * values above 22 or below 0, takes the receiver path.
      */
     public final int actionId;
     /**
-     * For id 9 this is the value bound to the id parameter of the DELETE; for other ids it is
-     * handed to h2.v_2.b. Only id 9 checks it for null.
+     * For id 9 this is the value bound to the id parameter of the DELETE; id 22 ignores it; for
+     * other ids it is handed to h2.v_2.b. Only id 9 checks it for null.
      */
     public final String text;
 
@@ -172,7 +173,17 @@
                     Intrinsics.checkNotNullParameter($this$semantics21, "$this$semantics");
                     h2.v_2.b($this$semantics21, str);
                     return unit;
-                // Any id not listed, such as 22 or -1, lands here with the same behaviour as the
+                case 22:
+                    // Clears every stored game at once; text plays no part here.
+                    i4.a_2 clearHelper = (i4.a_2) obj;
+                    i4.c_2 clearStatement = clearHelper.I("DELETE FROM games");
+                    try {
+                        clearStatement.E();
+                        return unit;
+                    } finally {
+                        clearStatement.close();
+                    }
+                // Any id not listed, such as 23 or -1, lands here with the same behaviour as the
                 // receiver cases.
                 default:
                     h2.j_2 $this$semantics22 = (h2.j_2) obj;
